Make the in-app demo respond to swiping. At present the only ways through its pages are the previous and next buttons and the system back key; dragging a finger across the picture does nothing, although a run of full pictures invites exactly that on a phone. A clear sideways swipe on the demo image should turn the page, left for the next one and right for the one before. Taps, short drags, mostly vertical movement and multi-finger touches must leave the page alone. Swiping must stop at the first and last page and never close the demo. Buttons and back should behave as they do now.

The demo is a short sequence of pictures, four of them by noOfPages, and currentPage says which one is up. Forward movement happens in one place, the click listener on nextButton, and backward movement in the listener on prevButton, which the back key also relies on according to the comment above onBackPressed. Nothing in onCreate reacts to a touch on the picture itself, so a user who drags across it, the natural gesture for paged images, gets no response at all.

The cause is simply that page movement is tied to button clicks. Each listener carries its own bound check, its own increment or decrement and its own call to updatePageStatus. A swipe needs exactly the same two moves with the same limits, so the first step is to give those moves names, showNextPage and showPreviousPage, and let the listeners call them. The checks stay as they are, currentPage < noOfPages for forward and currentPage > 1 for backward, so a button press gives the same result as before.

I could have the swipe call performClick on the two buttons instead and leave the listeners alone. That works, but it makes a gesture pretend to be a button, with the click sound and click event that come with it, and it hides the limits behind a view lookup. A ViewPager is the other obvious route. It would bring sliding animation, but also an adapter, a layout change and a second notion of the current page to keep in step with currentPage. For four static pictures that is far more than the need calls for.

For the recognition itself, GestureDetector with onFling is tempting. Two things put me off. A fling is judged by speed, so a slow deliberate drag across the whole picture would be ignored, and the nullability of the onFling parameters differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A touch listener on the image that compares where the finger went down with where it came up needs only three small fields and says plainly what counts as a swipe.

What counts is decided in turnPageOnSwipe. The horizontal distance must reach 64 dp, scaled by the display density so that it means the same finger travel on every screen, and it must be greater than the vertical distance. The first rule keeps taps and small slips from turning a page; the second leaves mostly vertical movement alone. A negative horizontal distance means the finger moved left, which asks for the next page, and a positive one asks for the previous page.

Take a screen of density 3.0, where the threshold comes to 192 pixels. On page 1 a finger goes down at x 900, y 1000 and lifts at x 300, y 1040. Today nothing listens, and currentPage stays 1. With the new listener the horizontal distance is -600 and the vertical one 40; 600 is over 192 and over 40, the sign is negative, and currentPage becomes 2. A drag on the same screen from x 500 to x 400 covers only 100 pixels, falls under the threshold, and the page stays put both now and afterwards.

The ends need no special treatment in the swipe code. A left swipe on page 4 reaches showNextPage, where 4 < 4 is false, and a right swipe on page 1 reaches showPreviousPage, where 1 > 1 is false. Neither does anything. In particular a swipe never finishes the activity: leaving stays with exitButton, which matters because new users are meant to get a message on their way out, and a careless swipe past the last picture should not skip it.

Multi-touch needs some care. If a second finger lands on the picture, perhaps because someone tries to pinch it, the position reported at the final lift may belong to a different finger from the one that started, and the difference would be meaningless. So ACTION_POINTER_DOWN clears swipeInProgress, and the lift is ignored until a fresh ACTION_DOWN sets it again. ACTION_CANCEL clears it too. That covers gesture navigation, where a drag from the screen edge is taken over by the system as back: the touch is cancelled for the app, so back acts alone and the page does not move twice.

The listener has to return true for every event, starting with the first. If it declined ACTION_DOWN, a plain image that is not clickable would not receive the rest of the gesture, and the lift would never arrive. The price is that the image now consumes its touches. That is harmless as long as nothing behind it wants them and the layout gives it no click action; probably neither is the case, but the layout should be checked for it, and also for anything that lies on top of the picture and would swallow the drag first.

Lint objects to a touch listener on a view that never calls performClick, since accessibility services work through clicks. Here the warning does not apply: the picture has no click meaning, and both moves remain available through real buttons. I suppress it on the one function that sets the listener and state the reason beside it, so that nobody later takes the annotation for carelessness or removes the buttons as redundant.

A few comments have to follow. The description of currentPage credits the next and prev handlers with keeping it in range, and the one on onBackPressed names the prev handler's check; both now point to the functions that hold the checks. The summary at the top of the file lists what can move the page and gains the swipe. SettingsActivity opens the demo through a plain Intent with the class name, and nothing about that changes, as the activity takes no new input.

An instrumented test should start on page 1, swipe left on the image and expect page 2, then swipe right and expect page 1 again. It should swipe right on the first page and left on the last, expecting no movement and an activity that is still open. A tap, a drag below the threshold, a steep diagonal and a two-finger touch should each leave the page as it was. Finally, pressing the buttons and back through the whole sequence pins down that moving the checks into shared functions altered nothing.

@@ -1,13 +1,16 @@
 /*
  * Steps through a fixed four-page demo, one drawable per page, choosing one of two image sets by
  * screen aspect ratio. currentPage drives updatePageStatus, which sets the image and page label
- * and shows only the navigation buttons valid for that page. The prev, next and exit buttons and
- * the system back key either move currentPage or leave the activity.
+ * and shows only the navigation buttons valid for that page. The prev, next and exit buttons,
+ * horizontal swipes on the image and the system back key either move currentPage or leave the
+ * activity.
  */
 package dorbevik.com.available
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,17 +20,28 @@
 import androidx.core.content.res.ResourcesCompat
 
 import dorbevik.com.available.ServerDataModels.AvailableDataModel
+import kotlin.math.abs
 
 class InAppDemoActivity : AppCompatActivity() {
     private val noOfPages = 4
     /**
-     * 1-based; the next and prev handlers keep it between 1 and noOfPages.
+     * 1-based; showNextPage and showPreviousPage keep it between 1 and noOfPages.
      */
     private var currentPage = 1
     /**
      * Must hold noOfPages entries, indexed by currentPage - 1.
      */
     private lateinit var imageIdsArray:Array<Int>
+    /**
+     * Shortest horizontal finger travel, in dp, that turns the page.
+     */
+    private val minSwipeDistanceDp = 64
+    /**
+     * True while the current touch on the image can still become a swipe.
+     */
+    private var swipeInProgress = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +62,14 @@
         updatePageStatus()
 
         findViewById<Button>(R.id.nextButton).setOnClickListener {
-            if (currentPage < noOfPages) {
-                currentPage++
-                updatePageStatus()
-            }
+            showNextPage()
         }
 
         findViewById<Button>(R.id.prevButton).setOnClickListener {
-            if (currentPage > 1) {
-                currentPage--
-                updatePageStatus()
-            }
+            showPreviousPage()
         }
+
+        setUpSwipeNavigation()
 
         findViewById<Button>(R.id.exitButton).setOnClickListener {
             // Returning users leave at once; new users first see a non-cancelable dialog saying
@@ -79,8 +89,68 @@
         }
     }
 
+    private fun showNextPage() {
+        if (currentPage < noOfPages) {
+            currentPage++
+            updatePageStatus()
+        }
+    }
+
+    private fun showPreviousPage() {
+        if (currentPage > 1) {
+            currentPage--
+            updatePageStatus()
+        }
+    }
+
+    // The prev and next buttons offer the same moves to accessibility services, so the image needs
+    // no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeNavigation() {
+        findViewById<ImageView>(R.id.mainImageView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeInProgress = true
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+
+                // A second finger or a touch taken over by the system is not a page swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeInProgress = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (swipeInProgress) {
+                        swipeInProgress = false
+                        turnPageOnSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                    }
+                }
+            }
+            // The touch must be claimed from the first event, or the rest of it never arrives
+            true
+        }
+    }
+
     /**
-     * Back only steps to the previous page. On page 1 the prev handler's bound check stops it, and
+     * Left goes to the next page, right to the previous one. Taps, short drags and mostly vertical
+     * movement leave the page as it is.
+     */
+    private fun turnPageOnSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = minSwipeDistanceDp * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+
+        if (deltaX < 0) {
+            showNextPage()
+        } else {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Back only steps to the previous page. On page 1 showPreviousPage's bound check stops it, and
      * since super is not called, back never closes the activity.
      */
     override fun onBackPressed() {
